Task changes are delivered to the notification server more than once. Every time a core service object is built, a fresh task observer is registered with the task API. Several places build one: server startup, file tasks, and the download service. Because a new download service is handed out on every request, the number of registered observers keeps growing while the server runs. Each task change is then reported once per observer.

The task observer should be registered exactly once per process, however many core service objects exist. If a registration attempt fails, a later construction should be able to try again.

Today the constructor does two things. It reads the configuration from the NfmsCore singleton, then creates a new NFMSTaskObserverImpl and passes it to UTaskAPIImpl.getInstance().registerObserver. The comment beside that call already admits the consequence: building two instances registers two observers. Nothing stops a third or a tenth. The observer is kept only in a local variable, so nothing can tell afterwards whether one is already in place.

The program builds these objects from several places. I know of startup code in NfmsStartBE, of NfmsCore itself, of FileTask, and of DownloadService, which creates its own NfmsCoreServiceBE. That last caller matters most. getDownloadService returns a new DownloadService on every call, and if DownloadService builds its core service when it is constructed, as it probably does, every download request adds another registered observer.

Here is a concrete case. The server starts and NfmsStartBE builds one core service, so there is one observer. A client then asks for the download service three times. Under the present lines that is three more constructions and three more registerObserver calls, so four observers in total. A single task change is then pushed to the notification server four times, and the count keeps rising for as long as the process lives. Under the new lines the same sequence calls registerObserver once, and the task change arrives once.

The cause is that registration is tied to the instance while the thing it feeds is process-wide. UTaskAPIImpl is reached through getInstance, so it is a singleton. The observer that reports to it should have the same lifetime. I therefore move the registration into a private static method that sits behind a static lock object. It also keeps the registered observer in a static field. The constructor keeps its signature and its throws clause, and it calls this method after reading the config. The first construction registers; every later one finds the field set and returns at once.

The code suggests other ways to do this, and I reject them. The lazily created services in this class are guarded by synchronized instance getters. Copying that pattern would not help, because each caller holds a different instance. Another option is to make callers share one NfmsCoreServiceBE. That would mean changing NfmsCore, FileTask, DownloadService and the startup code, and the instances would still register independently as long as the constructor does so. A third option is to unregister older observers. I have no confirmed unregister call on the task API, and the duplicates should not exist in the first place. Putting the guard where registration happens fixes every caller at once.

For the lock I use a dedicated private static Object rather than synchronizing on the class. That way nothing else that locks on NfmsCoreServiceBE.class can contend with or deadlock against registration. The check, the creation of the observer and the registerObserver call all happen inside the same synchronized block. Two threads that build their first instances at the same moment therefore cannot both see an empty field and both register.

The order inside the block matters for failures. The observer is stored in the static field only after registerObserver returns normally. If creating NFMSTaskObserverImpl fails, or registration throws a RemoteException or a runtime exception, the field stays null. The exception still reaches the constructor's caller exactly as it does today, and the next construction tries again rather than believing an observer is in place. Creating the observer inside the guard also means later constructions no longer build an NFMSTaskObserverImpl at all. If that class is a remote object, as it probably is, this also stops the pile-up of exported objects nobody uses.

What callers see stays the same in every other respect. The task manager, topology map and manual execute services are still cached per instance. getClientConfigure and getDownloadService still build new objects on each call, and the config is still read on every construction. Two comments become false and must be fixed. The header comment says construction registers a new observer, so it has to say that one observer per process is ensured. The comment in the constructor about two instances registering two has to go. I also add a sentence to the getDownloadService comment, since its repeated construction was the main source of the growth and it is no longer harmful.

For testing I add a package-private static method that reports, under the same lock, whether the process-wide observer is registered. Tests in the same package can use it without widening the public interface that INfmsCoreService clients see. A test should build two or more instances and check that the task API received exactly one registerObserver call while the flag reads true. A second test should make registration fail once, check that the flag stays false and the constructor throws, and then check that a later construction registers successfully.

One edge case remains. The static field holds the observer for the life of the class, which in a normal server run means the life of the JVM. That matches how the task API singleton lives. Tests that want a clean slate would need a fresh class loader, or would have to accept that registration happens once per test JVM. I keep a reference to the observer rather than only a boolean so that it stays reachable alongside the registration it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Server-side core service that hands out the other services. Construction reads the configuration
- * from the NfmsCore singleton and registers a new NFMSTaskObserverImpl with the task API, so task
- * changes reach the notification server from then on. The task manager, topology map service and
+ * from the NfmsCore singleton and makes sure that one NFMSTaskObserverImpl per process is registered
+ * with the task API, so task changes reach the notification server once from then on, however many
+ * instances are built. The task manager, topology map service and
  * manual execute service are each created on first request and then reused. The client
  * configuration and download service are built anew on every call.
  */
@@ -29,13 +30,42 @@
 
     private final IConfiguration config;
 
+    /**
+     * Guards the process-wide observer registration. A plain lock object rather than the class
+     * monitor, so that registration never contends with anything else locking on the class.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
+    /**
+     * The one observer registered with the task API for this process, or null while none has been
+     * registered successfully yet.
+     */
+    private static UTaskObserver registeredObserver = null;
+
     public NfmsCoreServiceBE() throws RemoteException {
         config = NfmsCore.getCore().getConfig();
 
-        UTaskObserver observer = new NFMSTaskObserverImpl();
-        // Each NfmsCoreServiceBE that is built registers a further observer, so building two
-        // registers two.
-        UTaskAPIImpl.getInstance().registerObserver(observer);
+        // Instances are built from several places (startup, file tasks, download services), but
+        // task changes must reach the notification server only once, so only the first instance
+        // registers an observer.
+        registerTaskObserverOnce();
+    }
+
+    /**
+     * Registers an NFMSTaskObserverImpl with the task API unless one has already been registered
+     * in this process. The observer is remembered only after registration succeeds, so if creating
+     * or registering it fails the exception reaches the caller and the next construction tries
+     * again.
+     */
+    private static void registerTaskObserverOnce() throws RemoteException {
+        synchronized (OBSERVER_LOCK) {
+            if (registeredObserver != null) {
+                return;
+            }
+            UTaskObserver observer = new NFMSTaskObserverImpl();
+            UTaskAPIImpl.getInstance().registerObserver(observer);
+            registeredObserver = observer;
+        }
     }
 
     /**
@@ -87,9 +117,20 @@
 
     /**
      * Unlike the cached services, a new DownloadService is returned on every call, with no
-     * locking.
+     * locking. A DownloadService builds its own NfmsCoreServiceBE, which no longer adds a further
+     * task observer.
      */
     public IDownloadService getDownloadService() throws RemoteException {
         return new DownloadService();
     }
+
+    /**
+     * Tells whether the process-wide task observer is in place; lets tests check that building
+     * several instances leaves exactly one registration.
+     */
+    static boolean isTaskObserverRegistered() {
+        synchronized (OBSERVER_LOCK) {
+            return registeredObserver != null;
+        }
+    }
 }
